The script operators on the flag table go wrong when a script hands them something they cannot handle. A condition with an operator code that is not a comparison, including the error code, evaluates as true. A calculation with an unknown code quietly stores -1 in the target slot. A division or remainder by zero, for example by a counter that is still 0, throws and stops the script. Invalid operations should leave the flag table as it was, should make conditions fail, and should be reported in the log instead of crashing.

Two switch statements carry all of the operator semantics here. FlagJudge compares two ints and FlagCalc computes a new value from two ints. Everything else is built on top of them. IfExec and IfFlagExec turn any nonzero FlagJudge result into true. FlagCalcNumber and FlagCalcVariable read the target slot, pass it through FlagCalc, and write the result back with FlagSetVariable. So whatever these two methods return for input they do not understand becomes either a branch decision or a stored flag value.

The problem in FlagJudge is its starting value. It begins with rby = 0x0fffffff and only overwrites it for the seven comparison codes: EQ, EQEQ, GT, LT, GTEQ, LTEQ and NEQ. Any other code falls out of the switch with 0x0fffffff still in place. That value is nonzero, so IfExec and IfFlagExec report true. This covers FLAG_EXP_INDEX_ERROR, which is 15, and the calculation-only codes such as PLEQ or REST. A condition the parser could not make sense of therefore passes every time.

FlagCalc has the same starting value, ret = 0x0fffffff, and the same gap. Comparison codes like GT, the error code, and anything out of range all return 0x0fffffff. FlagSetVariable keeps only the low 8 bits. Those are 0xff, so the slot reads back as -1. A bad calculation line overwrites a flag with a value that is neither the old one nor anything the script asked for. Because the table is byte-sized and signed, -1 also makes the slot look "not set" to every `> 0` count, such as GetBadEndSum, GetGoodEndSum, GetSumOfSpecifyRange and GetSioriFlag. That hides the damage.

The third issue is division. DIVEQ does a / b and REST does a % b as plain int operations. The comment above them even says that b equal to 0 throws ArithmeticException. With FlagCalcNumber the divisor comes from the script literal. With FlagCalcVariable it comes from another slot, and slots start at 0 after FlagInit. So a script dividing by a counter that has not been raised yet takes the whole interpreter down with an unchecked exception. Nothing in this class catches it.

Take a concrete example with slot 5 holding 10. Today FlagCalcNumber(5, FLAG_EXP_INDEX_DIVEQ, 0) throws. FlagCalcNumber(5, FLAG_EXP_INDEX_ERROR, 3) stores (byte)0x0fffffff, which is -1. IfExec(5, FLAG_EXP_INDEX_ERROR, 3) returns true. After the fix, both calculations leave slot 5 at 10 and log an error, and the IfExec call returns false. A valid call such as FlagCalcNumber(5, FLAG_EXP_INDEX_PLEQ, 3) still gives 13, and IfExec(5, FLAG_EXP_INDEX_GT, 3) is still true.

For FlagCalc I want the failure value to be "no change". The cleanest way is to start ret at a instead of at a magic number. Every case that computes something overwrites ret. Unknown codes and zero divisors then hand a back unchanged. FlagCalcNumber and FlagCalcVariable still write the result back, but a was read from the very same slot through FlagGetVariable. It is already a sign-extended byte, so writing it back stores the identical byte. I do not need to touch either caller or teach them a separate error path. The one oddity of writing a slot with its own value is harmless.

I could instead add a sentinel return and have the callers skip the write. That would spread the knowledge of invalid operators into two more methods. It would also keep a magic value that could collide with a legitimate int result, since a * b or a + b on bytes never reaches 0x0fffffff today, but relying on that is fragile. Throwing a checked or custom exception would change every call site outside this class. That is the opposite of what the script runner needs, which is to carry on.

For FlagJudge the failure value should be 0. Every comparison returns 1 or 0. A condition that cannot be evaluated is safer treated as false, because then a bad line in the script does not unlock a branch. I start rby at 0 and add an explicit default that logs. I also set rby to 0 there, so the intent is visible even if someone later changes the initial value. IfResultSet combines results with OR for code 0 and AND otherwise, and it is not affected. A false from a bad operator simply does not contribute to an OR chain and blocks an AND chain, which is the conservative outcome.

Logging goes through PUtil.PLog_e with the "Flag" tag, the same way FlagSetVariable already reports a negative index. The messages name the method and, for unknown codes, the code value. That gives a script author something to search for. I keep division by zero and remainder by zero as separate messages so the log says which operator hit the zero.

Some edge cases. EQ appears in both switches, as a comparison in FlagJudge and as an assignment in FlagCalc, and stays valid in both. RANDOM still just returns b. That behaviour is documented in the comment above it, and this change leaves it alone. A negative divisor is fine, as is a negative dividend with a nonzero divisor, because Java's truncating division and sign-of-dividend remainder are what the code already does. The one int overflow case for division, Integer.MIN_VALUE / -1, cannot occur because a is always a byte value between -128 and 127. MINMIN and PLPL ignore b, so a zero b does not matter for them.

Three comments have to change because the code changes under them. The FlagJudge doc has to say what non-comparison codes now produce. The FlagCalc doc has to say that uncomputable operations return a. The DIVEQ comment that promises an ArithmeticException would become false, so I replace it with one describing the zero-divisor handling. The IfExec comment about "any nonzero result" remains accurate and stays as it is.

Callers that pass valid operators see exactly what they see today: the same results, the same stored bytes, and the same truncation by FlagSetVariable. The only observable differences are on inputs that are currently broken. A condition with a non-comparison code now gives false instead of true. A calculation with an unknown code leaves the slot instead of writing -1. A zero divisor leaves the slot and logs instead of throwing. The byte table layout, the backup copy and the siori bits are untouched, so saved data is unaffected.

A test should pin down all of these cases with slot 5 set to 10. FlagCalcNumber with DIVEQ and REST and a literal 0 must leave slot 5 at 10 without throwing. FlagCalcVariable with DIVEQ against a slot that holds 0 must do the same. FlagCalcNumber with FLAG_EXP_INDEX_ERROR and with a comparison code like GT must leave the slot at 10. FlagJudge with FLAG_EXP_INDEX_ERROR, and with a calculation code like PLEQ, must return 0, and IfExec and IfFlagExec must then return false. Regression checks should confirm that PLEQ 3 still gives 13, that 120 PLEQ 10 still stores the truncated byte as before, and that every comparison code still returns 1 and 0 exactly as now.

@@ -200,10 +200,11 @@
 
 	/**
 	 * The listed comparison codes give 1 for true and 0 for false; a and b are whole ints, so no
-	 * byte truncation happens here.
+	 * byte truncation happens here. Any other code, FLAG_EXP_INDEX_ERROR and the calculation
+	 * codes included, is logged and gives 0, so a condition with a bad operator never passes.
 	 */
 	public int FlagJudge(int a, int b, int iExpNum) {
-		int rby = 0x0fffffff;
+		int rby = 0;
 
 		switch(iExpNum) {
 		case FLAG_EXP_INDEX_EQ:
@@ -225,6 +226,11 @@
 		case FLAG_EXP_INDEX_NEQ:
 			rby = (a != b)?1:0;
 			break;
+		default:
+			// 比較演算子ではない
+			PUtil.PLog_e("Flag", "FlagJudge : unknown operator == " + iExpNum);
+			rby = 0;
+			break;
 		}
 		return rby;
 	}
@@ -240,10 +246,12 @@
 
 	 /**
 	  * Computes only the new value and leaves storage to the caller; for MINMIN and PLPL, b is
-	  * ignored.
+	  * ignored. When the value cannot be computed, because b is 0 for DIVEQ or REST or the code
+	  * is not a calculation code, the error is logged and a comes back unchanged, so the caller
+	  * writes the slot's old value back.
 	  */
 	 public int FlagCalc(int a, int b, int iExpNum) {
-		int ret = 0x0fffffff;
+		int ret = a;
 
 		switch(iExpNum) {
 		case FLAG_EXP_INDEX_MINMIN:
@@ -262,17 +270,29 @@
 			ret = a * b;
 			break;
 		case FLAG_EXP_INDEX_DIVEQ:
-			// With b equal to 0, DIVEQ and REST throw ArithmeticException, since this is int
-			// division.
-			ret = a / b;
+			// A zero divisor leaves the value as it is instead of throwing ArithmeticException;
+			// the same holds for REST below.
+			if(b == 0) {
+				PUtil.PLog_e("Flag", "FlagCalc : division by zero");
+			} else {
+				ret = a / b;
+			}
 			break;
 		case FLAG_EXP_INDEX_REST:
-			ret = a % b;
+			if(b == 0) {
+				PUtil.PLog_e("Flag", "FlagCalc : remainder by zero");
+			} else {
+				ret = a % b;
+			}
 			break;
 		case FLAG_EXP_INDEX_EQ:
 		// RANDOM also just returns b, so no random number is drawn in this method.
 		case FLAG_EXP_INDEX_RANDOM:
 			ret = b;
+			break;
+		default:
+			// 計算演算子ではない
+			PUtil.PLog_e("Flag", "FlagCalc : unknown operator == " + iExpNum);
 			break;
 		}
 		return ret;
